A tap on a bottom tab always switches the page straight away. The host has no way to stop it, for example to ask the user to log in or to confirm first. Hosts need a way to turn down a user's tab click before anything changes.

Today the click listener on each tab works out the index with parent.indexOfChild(v) and passes it to onTabChanged(position, null) without any check. That call changes the selected state, calls OnTabChangListener.onTabChanged, and runs the fragment switch. The only hook a host gets is that listener, and it fires during the switch, so the switch can no longer be stopped. HomePageFragment already shows dialogs, so a host that wants to gate a tab behind a dialog has to let the switch happen and then switch back. That causes an extra fragment transaction and a second listener call.

I want a separate, optional interceptor that is asked first and can consume the click by returning true. I am keeping it apart from OnTabChangListener. Adding a method to that interface, or giving it a return value, would break HomePageFragment, which implements it. I also want the check only in the click path and not inside onTabChanged. setCurrentPosition, the first-tab auto-selection in onTabItemSet, and onRestoreInstanceState are all programmatic. A host vetoing its own calls would only cause confusion, and a restore must not be blocked.

The interceptor gets the clicked position and the current selectedPosition. That value is -1 if nothing has been selected yet, and I document this. A click on the tab that is already selected still reaches the interceptor. If it lets the click through, the listener is notified as before. With no interceptor set, the field is null and the click behaves exactly as it does now. A test should check three things: a consumed click leaves getCurrentPosition unchanged, it produces no OnTabChangListener call, and setCurrentPosition still switches while an interceptor returns true.

For example, say tab 0 is selected and the user taps tab 2. Today the listener gets (2, 0), the fragment for "… #2" is shown, and getCurrentPosition returns 2. With an interceptor that returns true for position 2, the interceptor gets (2, 0), the click ends there, the listener is not called, no transaction is committed, and getCurrentPosition stays 0. If the interceptor returns false, the outcome is the same as today.

@@ -108,6 +108,12 @@
 				// match adapter positions; clicking the selected tab again still notifies the
 				// listener.
 				int position = parent.indexOfChild(v);
+				// A registered interceptor may consume the click, e.g. to ask for a login first;
+				// the tab then stays as it is and neither the listener nor a fragment switch runs.
+				if (tabInterceptListener != null
+						&& tabInterceptListener.onInterceptTabClick(position, selectedPosition)) {
+					return;
+				}
 				onTabChanged(position, null);
 			}
 		}
@@ -401,6 +407,23 @@
 	}
 	
 	/**
+	 * 	底栏标签点击拦截回调,只作用于用户点击,不影响setCurrentPosition和状态恢复
+	 */
+	public interface OnTabInterceptListener {
+		/**
+		 * Returns true to consume the click on position; currentPosition is -1 before any selection.
+		 */
+		public boolean onInterceptTabClick(int position, int currentPosition);
+	}
+	
+	/** 底栏标签点击拦截回调 */
+	private OnTabInterceptListener tabInterceptListener;
+	
+	public void setOnTabInterceptListener(OnTabInterceptListener listener) {
+		tabInterceptListener = listener;
+	}
+	
+	/**
 	 * 	设置底栏切换监听器
 	 * @param listener
 	 */
